While the top bar switches between two sets of rows, the rows that leave and enter are only slid. A hiding row stays fully opaque until its slide ends, and a revealing row is opaque from its first visible pixel, so it looks hard-edged against the kept rows it passes under.

Please offer an option, off by default, that fades each row in step with its slide: out while hiding, in while revealing. A row must end with the alpha it had before, even if the animation is stopped midway. Existing callers must see no difference.

During a session the update listener handles one row at a time, and for that row it writes `translationY`, `elevation` and `visibility`. In the hide case it moves `tbLayout` up by `delta` and moves the kept rows above the row down by the same amount. In the reveal case it starts the layout at minus the row height and lets it rise toward 0. Neither case touches the alpha of the row itself, so the row is opaque for its whole slide.

What I need is already computed in these branches. `delta` is the distance travelled since the row's transition began, and `finalHeightOfTransitionView` is the distance it has to travel. For a hide, the shown part of the row is one minus `delta` over the height; for a reveal, it is `delta` over the height. Alpha can follow that fraction directly, so the fade cannot drift away from the slide.

I considered a separate alpha animator played together with the two existing ones in `animatorSet`. That suits a single row, but a session can hold several rows in a queue, and each one would need its own start time and duration derived from its height. The queue logic already decides which row is active and how far along it is, and a parallel timeline would have to repeat that decision. Driving alpha from the same update is simpler and stays correct for any number of rows.

The option becomes a last constructor parameter, `fadeTransitioningRows`, with a default of `false`. `TBManager` constructs this class with five positional arguments, ending with `animatorSet`, so that call still compiles and gets a session without fading. I prefer the constructor to a parameter on `animate`, because the choice describes the whole session, as the offset and the animator set do, and because `animate` ends in three callbacks where a flag would be easy to misread.

Each of the four places that position the layout repeats the same pair of writes: `tbLayout.translationY`, then the opposite value on every view from `getViewsToBeMaintainedAboveView`. Adding a conditional alpha write to each would make four copies of a three-part step. I move the step into one helper, `showTransitionFrame`, which takes the row, the layout translation and the shown fraction. The values written for translation stay the same: the hide branch writes `-delta` and `delta` today, and the helper writes `-delta` and its negation.

Take a hiding row that is 48 high with `delta` at 20. Today the layout goes to -20, the kept rows go to +20 and the row's alpha is left alone, so a row at 1 stays at 1. With the option on, the translations are the same and the shown fraction is 1 - 20/48, about 0.58, so the row is drawn at about 0.58. With the option off, the alpha is not written at all.

For a revealing row of the same height and `delta`, `adjustedHeight` is -28, so the layout goes to -28 and the kept rows go to +28, both now and afterwards. The fraction is 20/48, about 0.42, so the row is still faint when a bit less than half of it is in view. When `delta` reaches 48 the other branch runs with a fraction of 1, and the row is at its own alpha again.

I do not want to assume that a row's normal alpha is 1. A row may be dimmed on purpose, and forcing it to 1 after a fade would change how it looks for good. So I read the row's alpha while its transition is still `NOT_STARTED`, before anything has faded it, and scale that value. A row that rests at 0.5 and is 20 into a 48 hide is drawn at about 0.29, and it goes back to 0.5 when it is done.

A single field is enough for that resting alpha. The loop breaks after handling the head transition, because the later rows have to wait for their own distance, so only one row can be partly faded at any time. A map from view to alpha would work too, but it would keep entries for rows that are finished or have not started.

Restoring matters most for hidden rows. A row that finishes hiding has just been drawn at alpha 0, and the same view is probably shown again in a later session. If it kept that alpha, it would take up space and draw nothing, even in a session that does not fade. I restore it right after the `when`, once the state is `COMPLETED`, which covers both actions in one place. By then the hide has run its completion callback, so the row should already be out of sight and should not flash at full alpha.

The other way to leave a row faded is to stop the session early. The listener ignores the cancel event, but Android also sends the end event after a cancel, and today that only calls `onEnd`. I make the end handler look for a pending transition that is still `IN_TRANSITION` and restore its row before it calls `onEnd`, so a caller that reacts to the end sees the proper alpha. On a session that ran to completion there is no such transition and nothing happens. I leave the translations alone there, because what a stopped session should do with its position is a separate question.

Dividing by the row height needs care if a row has a height of 0. In the hide case the division is only reached when `delta` is less than the height, and `delta` is an absolute value, so the height is at least 1. In the reveal case it is only reached when `adjustedHeight` is negative, which means the same thing. The two overshoot branches pass the constants 0 and 1, so a row of zero height never divides.

One case still has to be checked. If a large jump of the animated value passes a whole row in a single update, that row probably completes before it reaches these branches. It would then never be faded and would need no restoring, so the result is right either way. The resting alpha of the next row is read when that row starts, so nothing is carried over from the skipped one.

A test should build a session with the option on, one removed row and one added row, and step the offset. It should check the 0.58 and 0.42 values for a row of 48 at a `delta` of 20, and check that both rows are back at their starting alpha when the session ends, including a row that starts at 0.5. A second test should cancel in the middle of a hide and check that the alpha is already restored inside `onEnd`. A third should run the same steps with the default and check that no row's alpha changes while the translations are -20 and -28.

@@ -34,7 +34,12 @@
     toTransitionViews: ArrayList<TransitionView>,
     private val tbLayout: TBLayout,
     private val offsetRequiredForSession: Int,
-    private val animatorSet: AnimatorSet
+    private val animatorSet: AnimatorSet,
+    /**
+     * When true, the row being hidden or revealed also fades in step with its slide. Kept rows
+     * and rows still waiting in the queue are never faded.
+     */
+    private val fadeTransitioningRows: Boolean = false
 ) {
     private val fromTransitionViews: List<TransitionView> = fromTransitionViews
     /**
@@ -57,6 +62,11 @@
      * Animated value at which the head transition started; each update measures delta from it.
      */
     private var scrollOffsetOnTransitionBegin: Int = 0
+    /**
+     * Alpha the head row had before its transition began. Fading scales this value, and it is put
+     * back once the row is done. One field is enough, as only the head row is ever partly faded.
+     */
+    private var restingAlphaOfTransitionRow: Float = 1f
     private val transitionViewsToBeAdded: List<TransitionView>
     private val transitionViewsToBeMaintained: ArrayList<TransitionView>
     /**
@@ -191,6 +201,12 @@
 
                 val finalHeightOfTransitionView = transitionView.initialHeight
 
+                if (transition.state == TransitionState.NOT_STARTED) {
+                    // Read before the first faded frame, so a row that is dimmed on purpose gets
+                    // its own alpha back and not a plain 1.
+                    restingAlphaOfTransitionRow = viewToBeTransitioned.alpha
+                }
+
                 when (action) {
                     TransitionAction.HIDE -> {
                         if (transition.state == TransitionState.NOT_STARTED) {
@@ -202,21 +218,23 @@
                             // move down by the same amount so they stay put; for example a delta
                             // of 20 on a 48 row gives -20 and +20.
                             if (delta < finalHeightOfTransitionView) {
-                                tbLayout.translationY = -delta.toFloat()
-                                getViewsToBeMaintainedAboveView(viewToBeTransitioned).forEach {
-                                    it.translationY = delta.toFloat()
-                                }
+                                // The height is above delta here, so it is never 0 in the division.
+                                showTransitionFrame(
+                                    viewToBeTransitioned,
+                                    layoutTranslationY = -delta.toFloat(),
+                                    shownFraction = 1f - delta.toFloat() / finalHeightOfTransitionView
+                                )
                             } else {
                                 // For example, a delta of 52 on a 48 row leaves an overshoot of 4,
                                 // clamps the layout at -48 and completes the row in this same
                                 // update.
                                 remainingOffsetDuringTransition =
                                     abs(finalHeightOfTransitionView - delta)
-                                tbLayout.translationY = -finalHeightOfTransitionView.toFloat()
-
-                                getViewsToBeMaintainedAboveView(viewToBeTransitioned).forEach {
-                                    it.translationY = -tbLayout.translationY
-                                }
+                                showTransitionFrame(
+                                    viewToBeTransitioned,
+                                    layoutTranslationY = -finalHeightOfTransitionView.toFloat(),
+                                    shownFraction = 0f
+                                )
                                 transition.state = TransitionState.COMPLETED
                             }
                         }
@@ -238,21 +256,23 @@
                             val adjustedHeight = delta - finalHeightOfTransitionView
 
                             if (adjustedHeight < 0) {
-                                tbLayout.translationY = adjustedHeight.toFloat()
-                                getViewsToBeMaintainedAboveView(viewToBeTransitioned).forEach {
-                                    it.translationY = -tbLayout.translationY
-                                }
+                                // A negative adjustedHeight means the height is above 0 here.
+                                showTransitionFrame(
+                                    viewToBeTransitioned,
+                                    layoutTranslationY = adjustedHeight.toFloat(),
+                                    shownFraction = delta.toFloat() / finalHeightOfTransitionView
+                                )
                             } else {
                                 // The overshoot past full height is kept for the next begin
                                 // offset; onRevealComplete then resets the translation to 0 in the
                                 // same pass.
                                 remainingOffsetDuringTransition =
                                     abs(delta - finalHeightOfTransitionView)
-                                tbLayout.translationY = finalHeightOfTransitionView.toFloat()
-
-                                getViewsToBeMaintainedAboveView(viewToBeTransitioned).forEach {
-                                    it.translationY = -tbLayout.translationY
-                                }
+                                showTransitionFrame(
+                                    viewToBeTransitioned,
+                                    layoutTranslationY = finalHeightOfTransitionView.toFloat(),
+                                    shownFraction = 1f
+                                )
                                 transition.state = TransitionState.COMPLETED
                             }
                         }
@@ -261,6 +281,11 @@
                             onRevealComplete(animatedValue, transition)
                         }
                     }
+                }
+                // A hidden row ends its fade at alpha 0; it is put back here so the same view is
+                // not invisible when a later session shows it again.
+                if (transition.state == TransitionState.COMPLETED) {
+                    restoreAlphaOfTransitionRow(viewToBeTransitioned)
                 }
                 // breaking from the while loop here as subsequent transitions are pending with their animation value delta
                 break
@@ -302,7 +327,13 @@
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) = Unit
             override fun onAnimationRepeat(animation: Animator) = Unit
-            override fun onAnimationEnd(animation: Animator) = onEnd()
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled set also ends here, and its head row may still be partly faded.
+                pendingTransitions.firstOrNull { it.state == TransitionState.IN_TRANSITION }?.let {
+                    restoreAlphaOfTransitionRow(it.transitionView.tbRowView.view)
+                }
+                onEnd()
+            }
             override fun onAnimationCancel(animation: Animator) = Unit
         })
     }
@@ -328,6 +359,37 @@
             }
         }
         return tbList
+    }
+
+    /**
+     * Places one frame of the head transition. The layout moves to layoutTranslationY and the kept
+     * rows above the given row get the opposite value so they stay put. If fading is on, the row's
+     * alpha follows shownFraction, from 0 for fully hidden to 1 for fully shown; for example a
+     * resting alpha of 0.5 and a fraction of 0.5 give 0.25.
+     */
+    private fun showTransitionFrame(
+        row: View,
+        layoutTranslationY: Float,
+        shownFraction: Float
+    ) {
+        tbLayout.translationY = layoutTranslationY
+        getViewsToBeMaintainedAboveView(row).forEach {
+            it.translationY = -layoutTranslationY
+        }
+
+        if (fadeTransitioningRows) {
+            row.alpha = restingAlphaOfTransitionRow * shownFraction
+        }
+    }
+
+    /**
+     * Gives the row the alpha it had before its transition began. Does nothing when fading is off,
+     * as the alpha was never changed then.
+     */
+    private fun restoreAlphaOfTransitionRow(row: View) {
+        if (fadeTransitioningRows) {
+            row.alpha = restingAlphaOfTransitionRow
+        }
     }
 
     /**
